Picking entries with the Select button in the linked-entry filter can put the same entry into the list more than once, whenever the chosen entries include one that is already listed. The duplicate rows are confusing, and removing one copy leaves the other, so the entry stays in the saved filter. Each entry should appear in the list only once, whatever the user picks.

The Select button's handler takes whatever `MementoApp.app.openSelectEntry` returns and appends all of it to `list.getItems()`. Nothing checks it against what is already there. The comment accepts this because `saveRule` copies the UUIDs into a `LinkedHashSet`, so the stored rule holds each id once. But the list is what the user sees and edits. If the list holds A and the user then picks A and B, the list becomes [A, A, B]. The context menu from `defaultContextMenu(false, true)` probably lets the user remove a row. Removing the first A leaves [A, B], and `saveRule` still stores A. The user believes A is gone from the filter, yet the rule keeps matching fields that reference A. So the duplicate causes a wrong result, not just a cosmetic one.

I will remove duplicates at the point where entries are added, not in `saveRule`. `saveRule` already deduplicates, and the problem is what the list shows. I compare entries by `getUUID()` rather than relying on `contains`. The preloaded items come from `ModelUtils.getEntry` and the picked ones come from the selection dialog, so they are probably different `Entry` instances. `Entry` probably has no UUID-based equality, and an identity check would miss exactly this case. The UUID is also the value `saveRule` and `test` work with, so it is the right key. A small private static helper keeps the lambda short. It collects the UUIDs already in the list into a set. It then walks the picked entries in order and keeps those whose UUID the set accepts as new. Because each accepted UUID goes into the same set, an entry repeated within one selection is also appended only once. The helper appends the kept entries in one `addAll` call, as the code does today, so the list still sees a single change.

Edge cases: a null result still leaves the list untouched, because the null check stays. An empty selection adds nothing. The preload path needs no change, because it maps the saved `uuids` set, which cannot hold a repeat. The order of new entries follows the dialog's order, and existing rows are not reordered. I add no handling for null elements in the returned list. Today such an element would already break `saveRule` through `Entry::getUUID`, and that is a separate concern. The handler comment says duplicates are appended and collapse on save. That would become false, so it has to describe the new rule instead. The `saveRule` comment stays correct as it is.

Examples: the list holds [A] and the dialog returns [A, B]. Today the list becomes [A, A, B]. With the change it becomes [A, B]. If the list is empty and the dialog returns [C, C], today the list shows C twice. With the change it shows C once. In both cases `saveRule` stores the same ids as before, but removing a row now really removes that entry from the rule.

A test should start the list with one entry. It should then feed a selection that repeats that entry, by UUID but as a different instance, and also repeats a new entry within itself. It should assert that each UUID appears exactly once, in first-seen order. It should then remove the original row and check that the saved rule no longer contains its UUID.

@@ -48,16 +48,34 @@
         list.getItems().setAll(filter.uuids.stream().map((it) -> ModelUtils.getEntry(slaveLibrary.getUuid(), it)).filter(Objects::nonNull).collect(Collectors.toList()));
         Button selectButton = new Button(CommonStrings.getString("select"));
         selectButton.setOnAction((event) -> {
-            // A null result leaves the list unchanged. Chosen entries are appended without a
-            // duplicate check, but duplicates collapse when saveRule puts them into the set.
+            // A null result leaves the list unchanged. Chosen entries that are already listed,
+            // compared by UUID, are skipped, so every entry appears in the list only once.
             List<Entry> entries = MementoApp.app.openSelectEntry(slaveLibrary.getUuid(), event);
             if (entries != null) {
-                list.getItems().addAll(entries);
+                addMissingEntries(list.getItems(), entries);
             }
         });
 
         VBox box = new VBox(5, list, selectButton);
         return box;
+    }
+
+    /**
+     * Appends the entries whose UUID is not yet in the target list, keeping their order. An entry
+     * repeated within the added entries is appended only once.
+     */
+    private static void addMissingEntries(List<Entry> target, List<Entry> added) {
+        Set<String> present = new LinkedHashSet<>();
+        for (Entry entry : target) {
+            present.add(entry.getUUID());
+        }
+        List<Entry> missing = new ArrayList<>();
+        for (Entry entry : added) {
+            if (present.add(entry.getUUID())) {
+                missing.add(entry);
+            }
+        }
+        target.addAll(missing);
     }
 
     @Override
